The trade link template holds exactly one link today. If that link uses `{conid}` and the conid isn't known, or no installed app handles it, we drop straight to copying the symbol, even when the user knows a symbol-only link that would have worked. Let a template list several alternatives separated by a standalone `||`, tried in the order written until one opens. Alternatives that can't be filled in or that nothing handles should be skipped, and only after the last one should the existing fallbacks run. Templates with a single link must behave as they do now.

The template step is all or nothing at the moment. `open` asks `templateUri` for one string, and if it gets one it starts an `ACTION_VIEW` intent and returns `Rung.TEMPLATE`. If the string is null, or the start throws `ActivityNotFoundException`, the step is over and control falls through to the app and browser steps. There is no way for a user to say "prefer this link, but use that one if it does not work out".

That matters because the two placeholders are not equally dependable. The symbol is always passed to `open` as a plain `String`, while `conid` is a nullable `Long` that defaults to null. The documentation of `templateUri` says it returns null when the template contains `{conid}` and no conid is available. The symbol screen reads the conid from a nullable detail, so a tap made before that detail exists probably arrives without one. A user who wants the precise contract link therefore loses the template step entirely in those cases, and the only remedy is to give up precision and write a symbol-only link.

A concrete case makes it plain. Take the template `trade:{conid} || trade:{symbol}` with symbol `AAPL`. Under the present lines the whole text is treated as one link. With a null conid the result is null, because `{conid}` occurs somewhere in it, so the second half never gets a chance. With conid 265598 the result is the single string `trade:265598 || trade:AAPL`, which is not a link anyone meant. Under the new lines the null case yields `trade:AAPL`, and the known case yields `trade:265598` first with `trade:AAPL` behind it.

I considered making parts of a link optional instead, for instance a bracketed piece that disappears when the conid is missing. That helps with the missing conid, but it does nothing for the other way the step fails, where the link is well formed and no app on the device handles it. Whole alternatives cover both with one rule. They also let the two links differ completely in scheme or path, which an optional piece inside one link does not allow.

I also considered a list parameter on `open`. Both production callers already hand over one stored template string, so a list would mean changing them and whatever saves the preference. Keeping the alternatives inside the string means the signature of `open` stays put and the feature reaches both callers at once. The stored value is still just text. Whether the settings field restricts what can be typed still has to be checked, but a separator that fits on one line is the safest choice there, and that is why I prefer `||` to a line break.

The separator has to leave existing templates alone. I only split on `||` when there is whitespace or the end of the text on each side of it. A raw space is not legal in a URI, so a correct single link cannot contain that shape, while `trade:a||b` stays in one piece. The one template that changes meaning is one that already holds a spaced `||` as literal text. `Uri.parse` is lenient enough that such a thing might have been fired, but I accept that as the price of the syntax. Using lookarounds rather than consuming the whitespace also means `a || || b` splits cleanly, with an empty middle part.

Empty parts need no special handling. The existing resolving code trims its input and returns null for an empty result, so if each part goes through it, a trailing separator or a doubled one simply contributes nothing. A blank template splits into one blank part and gives an empty list, so `templateUri("   ", "AAPL", 1)` is still null, which an existing test asserts. A template that is nothing but `||` becomes blank in effect, where today it would be passed on as a link.

So I keep the current body as the resolver for one alternative, private and named `resolve`, and put `templateUris` above it to return every alternative that can be filled in, in written order. `templateUri` keeps its name, parameters and nullable result, and becomes the first entry of that list. For a single link that is the same answer as before. For several it is the first candidate, which is the sensible reading for any caller that wants just one string. Splitting happens before substitution, so nothing in a symbol can create an extra alternative.

In `open` the `let` block turns into a loop over that list. The return after a successful start stays where it is, so exactly one link is opened and later ones are never touched. The catch keeps its narrow type: an `ActivityNotFoundException` moves on to the next alternative, and any other exception propagates as it does now. When the list is empty or exhausted, the code after the loop runs just as it does today after the `let`.

I do not want to ask the package manager beforehand which links are handled. On recent Android versions package visibility can hide apps that would in fact open the link, so such a query may reject a usable alternative. Trying the start and catching the failure is what the code already does, and it gives the truthful answer. The cost is at most one failed start per skipped alternative, which is negligible for a hand-written list.

The result type needs no new value. `Rung.TEMPLATE` means the template step ran, and that holds whichever alternative opened. I say so in its documentation, and the description of the ladder has to change too, since "fire it, done" is no longer the whole story. `open` also deserves documentation of its own, as the ordering rule is what a user of the template needs to know.

Tests should pin the string level first: the two results for `trade:{conid} || trade:{symbol}` with and without a conid, the unspaced `||` left intact, stray separators ignored, and a single link with `BRK B` still encoded as `BRK%20B`. At the `open` level, one case should have the first alternative unhandled and the second handled, expecting `Rung.TEMPLATE` and only the second link started. Another should have every alternative fail and expect the app step. The existing call with only a symbol must still return `Rung.APP`.

@@ -13,12 +13,14 @@
 /**
  * Open the IBKR Mobile app focused on a trade, with graceful fallback.
  *
- * The symbol (and conid) are passed on a user-configurable, best-effort URI template. When no
- * template is set or it doesn't resolve, we fall back to copying the symbol + launching the app so
+ * The symbol (and conid) are passed on a user-configurable, best-effort URI template, which may
+ * list several alternatives separated by `||`. When no template is set, or none of its alternatives
+ * resolves and opens, we fall back to copying the symbol + launching the app so
  * the user pastes it into IBKR's search.
  *
  * Fallback ladder:
- *  1. template set → fire it, done.                                        ([Rung.TEMPLATE])
+ *  1. template set → fire its alternatives in order until one opens, done. ([Rung.TEMPLATE])
+ *     An alternative that needs a conid we don't have, or that no app handles, is skipped.
  *  2. IBKR Mobile installed → copy symbol to clipboard **only** and launch (so paste works
  *     immediately in the search field) — no Client Portal page opens.        ([Rung.APP])
  *  3. IBKR Mobile NOT installed → copy to clipboard + open the IBKR Client Portal
@@ -35,18 +37,48 @@
     internal const val PACKAGE = "atws.app"
 
     /**
-     * Reports which fallback step actually ran.
+     * Separator between the alternatives of a template: `||` standing on its own, i.e. with
+     * whitespace or the end of the text on either side.
+     *
+     * A raw space is not legal inside a URI, so a correct single link is never split by this. `||`
+     * glued to other text stays part of the link.
+     */
+    private val ALTERNATIVES = Regex("""(?<!\S)\|\|(?!\S)""")
+
+    /**
+     * Reports which fallback step actually ran. [Rung.TEMPLATE] covers every alternative of the
+     * template, whichever of them opened.
      */
     enum class Rung { TEMPLATE, APP, BROWSER, NONE }
 
     /**
-     * Resolve [template] into a concrete URI string by substituting `{symbol}` and `{conid}`.
+     * Resolve [template] into a concrete URI string, taking the first alternative that can be
+     * filled in for this trade.
      *
-     * Returns null when the template is blank, or when it contains `{conid}` but no [conid] is
+     * Returns null when no alternative yields a link; see [resolve] for what rules one out. A
+     * template without a separator is its own single alternative.
+     */
+    fun templateUri(template: String, symbol: String, conid: Long?): String? =
+        templateUris(template, symbol, conid).firstOrNull()
+
+    /**
+     * Resolve every alternative of [template], in the order they are written.
+     *
+     * Alternatives that can't be filled in are left out, so the list is empty for a blank template
+     * and for one that needs a [conid] throughout when there is none. Whether any app handles a
+     * link is not checked here; [open] finds that out by trying.
+     */
+    internal fun templateUris(template: String, symbol: String, conid: Long?): List<String> =
+        template.split(ALTERNATIVES).mapNotNull { resolve(it, symbol, conid) }
+
+    /**
+     * Resolve a single alternative by substituting `{symbol}` and `{conid}`.
+     *
+     * Returns null when [template] is blank, or when it contains `{conid}` but no [conid] is
      * available — i.e. when we can't produce a working link. `{symbol}` is URL-encoded (spaces as
      * `%20` for space-sensitive tickers like `BRK B`).
      */
-    fun templateUri(template: String, symbol: String, conid: Long?): String? {
+    private fun resolve(template: String, symbol: String, conid: Long?): String? {
         val t = template.trim()
         if (t.isEmpty()) return null
         // Return null rather than emit a link with an empty conid.
@@ -59,23 +91,32 @@
         return t.replace("{symbol}", sym).replace("{conid}", conid?.toString() ?: "")
     }
 
+    /**
+     * Walk the fallback ladder for [symbol] and report the rung that ran.
+     *
+     * [template] may hold several alternatives separated by a standalone `||`, tried in the order
+     * they are written. Putting a `{conid}` link before a `{symbol}` link opens the exact contract
+     * when [conid] is known and the symbol link when it isn't. A later alternative is also tried
+     * when no installed app handles an earlier one.
+     */
     fun open(
         context: Context,
         symbol: String,
         conid: Long? = null,
         template: String = "",
     ): Rung {
-        // 1. User configured an IBKR trade link → fire it.
-        templateUri(template, symbol, conid)?.let { uri ->
+        // 1. User configured one or more trade links → fire them in order until one opens.
+        for (uri in templateUris(template, symbol, conid)) {
             try {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 // TEMPLATE is returned only after a successful start. ActivityNotFoundException
-                // falls through to the app and browser steps.
+                // moves on to the next alternative and, after the last one, to the app and browser
+                // steps.
                 return Rung.TEMPLATE
             } catch (_: ActivityNotFoundException) {
-                // fall through
+                // try the next alternative
             }
         }
 
